The start walkthrough always types the same values: the password, the nickname, the height and weight, and a year wheel turned a fixed 30 years back. To see how the profile pages and the main screen look with other data, such as a long nickname, an unusual height or an older user, someone has to edit the test source each time. It should be possible to choose these values from the Maven command line for one run, with today's values as defaults. A mistyped number should stop the run at once with a clear message, not leave it stuck on a later page.

The test drives the app from GuideActivity to MainActivity. It registers a fresh number from Phone.newPhone() and then fills five profile pages from the fixed table pages. The password is the literal "careu123", and the table holds "小睿" for the nickname, "172" for the height and "65" for the weight. The birthday page turns the year wheel with drag(page, R.id.year, 30 * 2 * 17 * 0.75f * 1.5f), and its comment says 30 years back. Every run therefore produces the same screenshots. The only way to see something else is to change the source, and that change is easy to commit by accident.

I want each of these values to come from a system property when one is set, and from today's literal when it is not. Maven's -D user properties probably reach the test JVM as system properties under surefire, so a run such as mvn -B test -Dtest=AppStart -Dstart.nickname=… -Dstart.years=45 becomes possible. I prefix every name with "start." so the properties cannot clash with anything else the build or the app reads. The prefix also matches the start-N screenshot names.

I considered letting a property replace the generated phone number too, but I leave that out. The walk registers a new account, and a chosen number that already exists would make registration fail. I also leave the SMS code alone, since it comes from the server and is not a choice.

Two helpers carry the work. setting(name, fallback) reads "start." + name and returns the fallback when the property is missing or blank. Otherwise it returns the value trimmed, because a trailing space from the shell would otherwise be typed into the form. count(name, fallback) builds on setting and parses the value with Integer.parseInt. It accepts only numbers above zero and throws an IllegalArgumentException naming the property and the bad value in every other case. Without this check, a height of "17o" would be typed into the page and the walk would probably stall in waitFor on the next page, with a message that says nothing about the cause. Height and weight go through count as well, even though they are typed as text, and are turned back into strings with Integer.toString for the pages table.

I read all the settings at the very top of start(), before Phone.start() brings up the cloud server. A bad value then fails before any server or activity exists. Once the phone number is known I print one line with the number and the chosen values other than the password. That puts the inputs for a set of saved screenshots in the same output as the screens themselves, and makes the printed number easy to look up on the server later.

For the year wheel I keep the drag expression exactly as it is and only replace the leading 30 with years. The other factors are left untouched because I do not want to reinterpret them. With no property set, years is 30 and the distance is 30 * 2 * 17 * 0.75 * 1.5 = 1147.5, the same value passed today. With -Dstart.years=45 it becomes 1721.25. The comment on that line now says the wheel goes back -Dstart.years, with 30 as the default, so it stays true.

Some examples show the behaviour. Without any property, password is "careu123", nickname "小睿", height 172, weight 65 and years 30. The pages table then holds {"height", "172"} and {"weight", "65"}, so what gets typed is identical to today. The only visible difference is the extra printed line. With -Dstart.height=0 or -Dstart.height=abc, count throws "-Dstart.height must be a whole number above zero, not 0" (or "not abc") before Phone.start() runs. With -Dstart.nickname set to an empty string, the blank check makes the test fall back to "小睿", not type nothing.

The class Javadoc has to describe the new properties and their defaults next to the existing mvn line, since that comment is the only place that tells someone how to run this walkthrough. Nothing else in the program depends on this class. It is a standalone walkthrough, not part of the test run, so the new helpers stay private and static, and no name that another file could use changes.

For checking the change, the important points are that a run with no properties types exactly the old values and drags exactly 1147.5, and that a non-numeric or non-positive count fails with the property named in the message. A quick manual run with a long -Dstart.nickname should show the nickname page and the main screen rendering that name in target/screens.

@@ -35,6 +35,11 @@
  * SMS code the server sends, fills in the profile pages and reaches the main screen. Each screen
  * it reaches is printed and saved as target/screens/start-N-name.png.
  * Not part of the test run: {@code mvn -B test -Dtest=AppStart}.
+ * The values it types can be chosen on the command line with -Dstart.password, -Dstart.nickname,
+ * -Dstart.height and -Dstart.weight, and -Dstart.years sets how far back the year wheel is turned,
+ * for example {@code mvn -B test -Dtest=AppStart -Dstart.nickname=Tester -Dstart.years=45}.
+ * Unset or blank values keep the defaults careu123, 小睿, 172, 65 and 30; a count that is not a
+ * whole number above zero stops the run before the server starts.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,11 @@
 
     @Test
     public void start() throws Exception {
+        String password = setting("password", "careu123");
+        String nickname = setting("nickname", "小睿");
+        int height = count("height", 172);
+        int weight = count("weight", 65);
+        int years = count("years", 30);
         Phone.start();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         snap(guide, "start-1-guide");
@@ -52,9 +62,11 @@
         snap(login, "start-2-login");
 
         String phone = Phone.newPhone();
+        System.out.println("start: " + phone + ", nickname " + nickname + ", height " + height
+                + ", weight " + weight + ", " + years + " years back");
         tap(form, R.id.tv_register);
         type(form, R.id.input_name, phone);
-        type(form, R.id.input_password, "careu123");
+        type(form, R.id.input_password, password);
         tap(form, R.id.tv_code);
         waitFor("the SMS code", () -> CloudServer.smsCode(phone) != null);
         type(form, R.id.input_code, CloudServer.smsCode(phone));
@@ -62,7 +74,8 @@
         snap(login, "start-3-register");
         tap(form, R.id.tv_next);
 
-        String[][] pages = {{"nickname", "小睿"}, {"gender", null}, {"birthday", null}, {"height", "172"}, {"weight", "65"}};
+        String[][] pages = {{"nickname", nickname}, {"gender", null}, {"birthday", null},
+                {"height", Integer.toString(height)}, {"weight", Integer.toString(weight)}};
         for (int i = 0; i < pages.length; i++) {
             int position = i + 1;
             waitFor("the " + pages[i][0] + " page", () -> login.findViewById(R.id.view_pager) != null
@@ -71,8 +84,8 @@
             if (pages[i][1] != null) {
                 type(page, R.id.input_name, pages[i][1]);
             }
-            if (position == 3) { // the year wheel, 30 years back
-                drag(page, R.id.year, 30 * 2 * 17 * 0.75f * 1.5f);
+            if (position == 3) { // the year wheel, -Dstart.years back (30 by default)
+                drag(page, R.id.year, years * 2 * 17 * 0.75f * 1.5f);
             }
             snap(login, "start-" + (4 + i) + "-" + pages[i][0]);
             tap(page, R.id.tv_next);
@@ -81,4 +94,24 @@
         MainActivity main = next(MainActivity.class);
         snap(main, "start-9-main");
     }
+
+    /** The value of -Dstart.name, or the given one when it is not set or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("start." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A whole number above zero from -Dstart.name, so a typo fails here and not on a later page. */
+    private static int count(String name, int fallback) {
+        String value = setting(name, Integer.toString(fallback));
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dstart." + name + " must be a whole number above zero, not " + value);
+    }
 }
